The daily-reward tile forgets its boost count whenever the activity is recreated, for example on rotation or after the process is restored. The fresh tile shows a blank count and no badge, and clicks behave as if there were no boosts, until the caller happens to push the number again. The tile should come back showing the count it had before. A count the caller supplies during recreation must still win over the remembered one. Callers that set the count today must see no difference in what they get.

Today the boost count lives only in the countBoosts field, and what the user sees is derived from it by setDataCount: it stores the value, writes String.valueOf(value) into the count text and calls updateCardPoint. That shows cardPoint2 for a positive count and hides it with INVISIBLE otherwise. The constructor starts every tile from scratch. It sets the count text to "" and calls updateCardPoint while countBoosts is still 0, so a newly built tile is blank and badge-less by design.

That design is fine for a first launch but not for recreation. When the activity is torn down and rebuilt, Android constructs a new DayRewards through the same constructor, and nothing carries the old number across. The class does not override onSaveInstanceState or onRestoreInstanceState, and the count TextView does not keep its text by default either. So the tile comes back blank with countBoosts at 0. That matters beyond looks: the click adapter checks getCountBoosts() > 0 before doing anything with the listener, so a rebuilt tile also stops reacting as a rewarded tile.

The natural place to fix this is the view's own saved state, because the count is view-local display state and the framework already hands every view with an id a save and restore hook. The alternative the code might suggest is to leave it all to the activity, which already calls setDataCount(index). That works only if the activity re-derives the number synchronously during recreation. If the number comes from something slower, the tile sits blank in between. The hook also keeps the knowledge of what the tile shows inside the tile.

I plan to save two things in a small BaseSavedState subclass: countBoosts and whether the count has actually been written into the text. The second one matters because the count text is not a pure function of countBoosts. Before the first setDataCount call it is "", while setDataCount(0) writes "0". Restoring only the integer would turn a tile that was blank into one showing "0", which would be a visible change. I track a countWritten flag that the shared write path sets, and restore the text only when the saved flag says it had been written.

The trickier part is ordering. The view's restore runs after the activity's onCreate, so if StartActivity calls setDataCount with a fresh value there, a naive restore would overwrite the fresh number with the stale one. That would break callers that set the count today. I add a countSupplied flag that both setDataCount and setCountBoosts set, and the restore skips applying saved values whenever that flag is already true. A caller who supplies a count during recreation keeps exactly what they pass, as now. The restore only fills the gap when nobody has supplied anything yet.

setCountBoosts needs care of its own. Its comment says it changes only the stored number and refreshes neither text nor badge, and I keep that. It still marks the count as supplied, because a caller who chose it has given a fresh value just as much as one calling setDataCount. On the restore side, if the saved state has countWritten false, I put back only countBoosts without touching the text or badge. That reproduces the pre-recreation state where the number had been stored but never shown, and the click adapter sees the same count as before.

To keep the two display paths from drifting apart, I move the body of setDataCount into a private writeCount that stores the value, sets countWritten, writes the text and calls updateCardPoint. setDataCount then marks countSupplied and delegates to it, and the restore calls the same method. The visible result of setDataCount(3) is unchanged: text "3", badge VISIBLE, count text coloured noBoost by updateCardPoint. A restore of a written count goes through exactly the same lines, so the colour and visibility rules apply in both cases.

Take a concrete case. Before recreation the activity calls setDataCount(3). Under the present code, after rotation the new tile shows "", cardPoint2 is INVISIBLE and getCountBoosts() returns 0 until someone calls setDataCount again. Under the new code, if nothing supplies a count before the restore, onRestoreInstanceState sees a SavedState with countBoosts 3 and countWritten true and calls writeCount(3). The tile shows "3", the badge is VISIBLE and the click adapter sees 3.

Now the second case. Before recreation setDataCount(3), and during recreation the activity calls setDataCount(5) in onCreate. Today the tile ends up showing "5". With the change it still shows "5": setDataCount sets countSupplied, the later restore sees it and returns after handing the super state up, and the saved 3 is dropped. A tile that never had setDataCount called saves countWritten false and countBoosts 0, and restores to exactly that, blank with no badge.

The parcel format is private to this class and only lives inside the instance-state bundle. Each field is written as an int, with the boolean as 0 or 1, and read back in the same order in the Parcel constructor, with the usual CREATOR. BaseSavedState requires a non-null super state. super.onSaveInstanceState() on a plain view returns the empty state marker rather than null, so passing it straight through is safe. In onRestoreInstanceState anything that is not our SavedState goes straight to super, so foreign or absent state behaves as it does now.

Restoring the super state before deciding what to do keeps the parent class's own bookkeeping intact. That goes first and unconditionally, and only then do I check countSupplied. The ViewGroup still dispatches save and restore to the inflated children by their ids as before. None of them stores anything relevant here, since the count TextView's text is now handled by the tile itself.

Some things stay out of scope. The listener is not parcelable and stays unsaved. The activity probably re-installs it through setDataListener on every creation anyway, and restoring an old listener instance would be wrong in any case. The framework only saves a view's state when it has an id. The tile is almost certainly declared with one, since the activity holds it as a field, but that still has to be checked in the layout, because without an id the new hooks are simply never called.

A few comments have to follow. The header gains a sentence saying the shown count survives recreation unless the caller has supplied a fresh one. The constructor comment about the blank start notes that a saved count comes back later through onRestoreInstanceState. The setCountBoosts comment says the value counts as supplied for restore purposes. The two new fields get short comments explaining which calls set them.

A test should round-trip SavedState through a Parcel and check both fields. It should then cover restore on a fresh tile after a saved setDataCount(3) (text "3", badge VISIBLE, count 3), and restore after a saved setDataCount(0) (text "0", badge INVISIBLE). It should also cover restore of a never-written tile (text "", count 0), restore after the new tile has already received setDataCount(5) (still "5"), and restore after setCountBoosts(2) on the new tile, which must keep 2 and leave the text blank.

@@ -4,13 +4,17 @@
  * It also installs a click animation on the main box and shows the cardPoint2 badge only while the
  * boost count is positive. Callers push a count through setDataCount, which stores it, writes it
  * into the count text and re-runs updateCardPoint. The view getters throw until their fields are
- * assigned, so the constructor's order of lookups matters.
+ * assigned, so the constructor's order of lookups matters. The count also survives recreation of
+ * the activity through the view's saved state, unless the caller has already supplied a fresh
+ * count by the time that state is restored.
  */
 package com.talnero.talnero.view.round_button;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
      * getListener.
      */
     public Listener listener;
+    /**
+     * Set once the caller supplies a count through setDataCount or setCountBoosts. A count
+     * restored from saved state never overrides one supplied this way.
+     */
+    private boolean countSupplied;
+    /**
+     * Set once the count has been written into the count text, so a restored tile shows the
+     * number again instead of staying blank, and a never-written tile stays blank.
+     */
+    private boolean countWritten;
 
     public DayRewards(final Context context,
             @Nullable AttributeSet attrs) {
@@ -91,7 +105,8 @@
         ImageView imageBgView = this.getImageBg();
         Checks.checkNotNull(imageBgView);
         request.applyTo(imageBgView);
-        // The count starts blank until setDataCount is called; countBoosts is still 0 here.
+        // The count starts blank until setDataCount is called; countBoosts is still 0 here. After
+        // recreation a saved count comes back later, in onRestoreInstanceState.
         this.getCount().setText("");
         // The click animation is attached to mainBox, not to this view, and the adapter receives
         // this view so it can reach the tile.
@@ -201,9 +216,11 @@
 
     /**
      * Changes only the stored number; neither the text nor the badge is refreshed, so setDataCount
-     * is the call that keeps them in step.
+     * is the call that keeps them in step. The value still counts as supplied, so a later state
+     * restore leaves it alone.
      */
     public final void setCountBoosts(int value) {
+        this.countSupplied = true;
         this.countBoosts = value;
     }
 
@@ -212,9 +229,48 @@
      * and hides it again.
      */
     public final void setDataCount(int value) {
+        this.countSupplied = true;
+        this.writeCount(value);
+    }
+
+    /**
+     * Stores the count, writes it into the count text and refreshes the badge. Shared by
+     * setDataCount and the state restore so both show a count the same way.
+     */
+    private void writeCount(int value) {
         this.countBoosts = value;
+        this.countWritten = true;
         this.getCount().setText(String.valueOf(value));
         this.updateCardPoint();
+    }
+
+    @Override
+    @Nullable
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countBoosts = this.countBoosts;
+        state.countWritten = this.countWritten;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A count the caller supplied during recreation is fresher than the saved one.
+        if (this.countSupplied) {
+            return;
+        }
+        if (savedState.countWritten) {
+            this.writeCount(savedState.countBoosts);
+        } else {
+            // The number was stored but never shown, so the text and badge stay as they are.
+            this.countBoosts = savedState.countBoosts;
+        }
     }
 
     /**
@@ -251,6 +307,44 @@
     }
 
     /**
+     * Saved view state: the boost count and whether it had been written into the count text.
+     */
+    static final class SavedState extends BaseSavedState {
+        int countBoosts;
+        boolean countWritten;
+
+        SavedState(@Nullable Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(@NotNull Parcel source) {
+            super(source);
+            this.countBoosts = source.readInt();
+            this.countWritten = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NotNull Parcel out, int flags) {
+            Checks.checkNotNullParameter(out, "out");
+            super.writeToParcel(out, flags);
+            out.writeInt(this.countBoosts);
+            out.writeInt(this.countWritten ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Two-callback contract for confirm and cancel, supplied by the caller.
      */
     public interface Listener {
